Callers that need a K友 profile have to choose between the stored copy, via getKFriendLocalInfo, and a server request, via getKFriendInfo. When nothing is stored, the local call only reports error -1 with a null info. Each caller then has to notice that and start the server request itself. Please add a way to ask for the info by source: stored only, server only, or stored first with the server as a fallback. The fallback result should go to the same listener. The existing two calls must keep behaving exactly as they do now.

Right now this class offers two separate ways to get a K友 profile. getKFriendInfo(IGetInfoListener) passes the listener straight to CldBllKFriendNavi.kGetInfo, which presumably asks the server. getKFriendLocalInfo(IGetInfoListener) is the one place where the class has logic of its own. If the user is not logged in, it reports errCode 20001 at once with a null info. Otherwise it reads the stored info on CldOlsThreadPool, switches to the main thread with CldToolKit.runOnMainThreadSync, and reports errCode 0 with the info, or errCode -1 with null when nothing is stored.

The gap shows up in that last case. A fresh login, or any state where nothing has been written locally yet, ends in -1. The comment in the method already warns that listeners must check both values. So every caller that really wants a profile has to write the same chain: call local, check for -1, then call getKFriendInfo, and route both results into its own handling. That chain belongs in the API, since the API already knows both sources.

I want one entry point that takes a source selector. The selector has three values. LOCAL_ONLY behaves like getKFriendLocalInfo today. REMOTE_ONLY behaves like getKFriendInfo today. LOCAL_THEN_REMOTE reads the stored info first and, only when that read returns null, asks the server through the same kGetInfo call. The selector is a public nested enum next to KToolType, because KToolType is already the precedent in this class for choosing a variant of a call.

I considered a boolean flag on getKFriendLocalInfo, something like "fall back to server". It would be smaller, but it describes only one of the three cases. It would leave the two existing methods as unrelated siblings. It also reads poorly at call sites as a bare true or false. An enum states the intent at the call site and can be documented value by value.

Another option was to chain the fallback at the caller's level, by calling getKFriendInfo from inside a wrapper listener. That is exactly the boilerplate I want callers to stop writing. The fallback has to be decided where the null is seen, which is inside the main-thread runnable, so it has to live here.

The logic moves into a new overload, getKFriendInfo(KFriendInfoSource, IGetInfoListener), placed right after the existing getKFriendInfo. getKFriendLocalInfo becomes a one-line call with LOCAL_ONLY. For LOCAL_ONLY the new code keeps the same login check, the same 20001 code and message, the same thread pool submission, the same main-thread delivery, the same 0 and -1 codes, and the same "info is null" and "listener is null" log lines. So any caller of getKFriendLocalInfo sees nothing different. The existing one-argument getKFriendInfo stays a direct forward to kGetInfo, untouched.

REMOTE_ONLY simply forwards to kGetInfo and returns. It deliberately skips the local login check, because the one-argument getKFriendInfo has never made that check. Adding it there would change which error a logged-out caller receives from the server path. If kGetInfo enforces login, it probably does so itself.

LOCAL_THEN_REMOTE runs through the local path: login check first, then the pooled read. A logged-out user still gets 20001 immediately and no server call is made. That seems right, because a profile request for nobody should not reach the server. When the stored info is present, the listener gets errCode 0 and the info, exactly as with LOCAL_ONLY. When it is absent, the -1 report is replaced by a call to CldBllKFriendNavi.getInstance().kGetInfo(listener). That call is made from the main-thread runnable, so the server request starts from the same thread that a caller of getKFriendInfo would normally use. The listener then receives exactly one callback, and that callback comes from the server path. It never receives -1 followed by a second result.

A null listener keeps the existing behaviour: the read happens and "listener is null" is logged. I do not start a server request in that case. Nobody would receive its result, and whether kGetInfo refreshes local storage as a side effect still has to be checked before relying on it. A null source is treated as LOCAL_ONLY, because the fallback decision is a plain equality comparison and the remote shortcut only fires on REMOTE_ONLY. The javadoc says so, so that passing null is defined rather than accidental.

Two examples make this concrete. Suppose the user is logged in and nothing is stored. Today getKFriendLocalInfo reports errCode -1 with a null info. After the change, getKFriendLocalInfo still reports -1 and null. getKFriendInfo(KFriendInfoSource.LOCAL_THEN_REMOTE, listener) instead reports whatever kGetInfo produces for that listener, typically errCode 0 with the server's profile. Now suppose the user is not logged in. getKFriendLocalInfo, LOCAL_ONLY and LOCAL_THEN_REMOTE all report 20001 with "用户未登录或登录已失效" and null, synchronously on the calling thread. REMOTE_ONLY goes straight to kGetInfo, as the one-argument getKFriendInfo does today.

Overloading the name getKFriendInfo is safe for existing callers. A one-argument call, even getKFriendInfo(null), can only bind to the one-argument method, so no existing call becomes ambiguous. The uses of IGetInfoListener in the business layer are untouched because the listener interface keeps its single method.

A few comments need updating. The header comment currently says that getKFriendLocalInfo is the class's only own logic. After the change that logic sits in the new overload and covers the fallback, so the header should say so. IGetInfoListener deserves a short javadoc listing the codes it can receive from this class, because with the fallback the same listener may now be fed by the server path. The comment inside the null-info branch about listeners checking both values stays true for the LOCAL_ONLY case, and I keep it there.

A test should pin down the following. LOCAL_ONLY and getKFriendLocalInfo give identical callbacks in the logged-out, stored and not-stored states. LOCAL_THEN_REMOTE calls kGetInfo exactly once, and only when the stored read returns null while the user is logged in. LOCAL_THEN_REMOTE never delivers -1. REMOTE_ONLY calls kGetInfo without consulting the login state. A null listener with LOCAL_THEN_REMOTE makes no server call. A null source behaves like LOCAL_ONLY.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for kfriend features. Calls for tasks, navigation tasks, the destination
  * city, profiles and driving scores are forwarded unchanged to CldBllKFriendNavi, together with
- * the listeners declared here. Its only logic of its own is getKFriendLocalInfo, which checks the
- * login state, reads the stored info on CldOlsThreadPool and delivers the result on the main
- * thread. Tool URLs come from CldSapKFriendNavi.
+ * the listeners declared here. Its only logic of its own is reading K友 info by source
+ * (getKFriendInfo with a KFriendInfoSource, which getKFriendLocalInfo also uses): it checks the
+ * login state, reads the stored info on CldOlsThreadPool, delivers the result on the main thread
+ * and, when asked to, falls back to the server if nothing is stored. Tool URLs come from
+ * CldSapKFriendNavi.
  */
 package com.belbetra.ols.module.kfriend;
 
@@ -30,6 +32,26 @@
         CarUpdate
     }
 
+    /**
+     * Selects where getKFriendInfo(KFriendInfoSource, IGetInfoListener) takes the K友 info from.
+     */
+    public enum KFriendInfoSource {
+        /**
+         * Only the stored info is read, exactly as getKFriendLocalInfo does.
+         */
+        LOCAL_ONLY,
+        /**
+         * Only the server is asked, exactly as getKFriendInfo(IGetInfoListener) does; no local
+         * login check is made.
+         */
+        REMOTE_ONLY,
+        /**
+         * The stored info is read first; when the user is logged in but nothing is stored, the
+         * server is asked instead and its result goes to the same listener.
+         */
+        LOCAL_THEN_REMOTE
+    }
+
     public interface IKFrientListener {
         void onGetResult(CldErrCode errorCode, CldKFrientReportBean.ReportResult result);
     }
@@ -42,6 +64,11 @@
         void onUpdateResult(CldErrCode errorCode);
     }
 
+    /**
+     * Receives K友 info. From the local path errCode is 0 with info, -1 with a null info when
+     * nothing is stored, or 20001 when no user is logged in; results from the server path come
+     * from CldBllKFriendNavi.kGetInfo.
+     */
     public interface IGetInfoListener {
         void onGetInfo(CldErrCode errorCode, CldKFrientInfo.KFriendInfo info);
     }
@@ -121,20 +148,22 @@
     public void getKFriendInfo(final IGetInfoListener listener) {
         CldBllKFriendNavi.getInstance().kGetInfo(listener);
     }
-    /**
-     * 想看别人k友引力值
-     */
-    public void getOtherKFreindInfo( int uid, String fid, final IGetOtherKFriendInfoListener listener) {
-        CldBllKFriendNavi.getInstance().getOtherKFreindInfo(uid, fid, listener);
-    }
-
-    /**
-     * 获取K友本地存储信息
-     */
-    public void getKFriendLocalInfo(final IGetInfoListener listener) {
+
+    /**
+     * 按指定来源获取K友信息
+     * 
+     * @param source where the info is taken from; null is treated as LOCAL_ONLY
+     * @param listener
+     */
+    public void getKFriendInfo(final KFriendInfoSource source, final IGetInfoListener listener) {
+        if(KFriendInfoSource.REMOTE_ONLY == source) {
+            CldBllKFriendNavi.getInstance().kGetInfo(listener);
+            return;
+        }
+        final boolean fallbackToRemote = KFriendInfoSource.LOCAL_THEN_REMOTE == source;
         final CldErrCode errorCode = new CldErrCode();
         // When no user is logged in, the listener gets error 20001 and a null info at once, on the
-        // calling thread, and nothing is read.
+        // calling thread, and nothing is read or requested from the server.
         if(!CldKAccountAPI.getInstance().isLogined()) {
             if(null != listener) {
                 errorCode.errCode = 20001;
@@ -155,19 +184,23 @@
                     public void run() {
                         final CldErrCode errorCode = new CldErrCode();
                         if(null != listener) {
-                            // A non-null info gives errCode 0; a null info gives errCode -1 and is
-                            // still passed on, so listeners must check both values.
                             if(null != info) {
                                 errorCode.errCode = 0;
                                 listener.onGetInfo(errorCode, info);
+                            }else if(fallbackToRemote){
+                                // Nothing is stored: the server is asked and reports to the same
+                                // listener, which then gets only that one result.
+                                CldBllKFriendNavi.getInstance().kGetInfo(listener);
                             }else{
+                                // A null info gives errCode -1 and is still passed on, so
+                                // listeners must check both values.
                                 errorCode.errCode = -1;
                                 listener.onGetInfo(errorCode, info);
                                 CldLog.i("ols", "info is null");
                             }
                         }else{
                             // With a null listener the result is only logged; the read has already
-                            // taken place.
+                            // taken place and no server request is made.
                             CldLog.i("ols", "listener is null");
                         }
                     }
@@ -176,6 +209,21 @@
             }
         });
     }
+    /**
+     * 想看别人k友引力值
+     */
+    public void getOtherKFreindInfo( int uid, String fid, final IGetOtherKFriendInfoListener listener) {
+        CldBllKFriendNavi.getInstance().getOtherKFreindInfo(uid, fid, listener);
+    }
+
+    /**
+     * 获取K友本地存储信息
+     */
+    public void getKFriendLocalInfo(final IGetInfoListener listener) {
+        // Same as reading with LOCAL_ONLY: login check, pooled read, main-thread callback with
+        // errCode 0, -1 or 20001, and no server request.
+        getKFriendInfo(KFriendInfoSource.LOCAL_ONLY, listener);
+    }
 
     /**
      * 获取K友工具地址
